The challenge screen observes the view model's `progress` value, but nothing ever feeds it. The presenter reports load progress through `updateProgress`, which is empty, so the screen shows no progress while a picture loads.

While a picture loads, the screen should see a value from 0 to 100 that starts at 0 and ends at 100 when the picture is ready. Reports for a picture other than the one being loaded, such as a late report from an earlier selection, must not move it. Navigation to the game and its arguments stay exactly as they are.

Today `ChallengeViewModel` implements `PictureListener`, and its `updateProgress(PictureInfo pic, int progress)` has an empty body. The model also exposes `public final MutableLiveData progress`, and the challenge fragment observes it with `ChallengeObserver(this, 1)`. The observer exists, but nothing in this class ever sets a value on that LiveData. Any progress the presenter reports while it fetches a picture's file is dropped. The screen gets no sign that a load is running until `onPictureReady` posts the navigation.

The fix belongs in this class, because it already sits between the presenter and the fragment. `loadPicture` knows when a load starts and `onPictureReady` knows when it ends. `updateProgress` is the presenter's callback for the steps in between. The values should be Integers from 0 to 100. The observer probably treats `progress` as a percentage; its name suggests so, and the listener method passes a plain int, which also points that way. I'll note in the field's comment what the values mean.

The first issue is which picture a report belongs to. The user can pick a picture, and `loadPicture` can run again for another one before the first load finishes. The presenter may still report for the old picture. So I keep the picture that is loading in a private `loadingPicture` field, set in `loadPicture` and cleared when that picture becomes ready. A private `isLoading(pic)` compares the two by `data.id`, the same id that `onPictureReady` already puts into `ChallengeToGameArgs`.

I don't rely on the presenter handing back the same `PictureInfo` instance. It probably does, but an id match is sturdier. I use `Objects.equals` because I don't want to depend on the type of `id`. If it is a primitive it autoboxes, and if it is a String it is compared by value instead of by reference. That needs an import of `java.util.Objects`.

The second issue is threading. The comment in `onPictureReady` says `setValue` must run on the main thread. Progress callbacks, though, probably arrive from whatever thread the presenter downloads on. So `updateProgress` has to use `postValue`.

Mixing the two calls on the same LiveData has a trap. If the model posts 40 and then calls `setValue(100)` on the main thread, the pending 40 can land afterward and overwrite the 100. Using `postValue` for every progress write avoids this. A new post replaces the pending value, so the last value written is the one that gets delivered. In `loadPicture` I post 0, in `updateProgress` the clamped value, and in `onPictureReady` 100.

There is still a window between checking `isLoading` on a background thread and posting. In that gap the main thread could finish the picture and post 100, and the stale value would then win. I close it with a small `progressLock`. The check, the bookkeeping and the `postValue` happen inside one `synchronized` block in `updateProgress`, in `onPictureReady` and in `loadPicture`. The critical sections are tiny, so the lock costs almost nothing.

The presenter may report the same percentage many times, or values out of range. I clamp to 0 through `MAX_PROGRESS`, a new constant of 100. I also remember the last posted value in `lastReportedProgress` and skip a post when the value has not changed. This keeps repeated callbacks from queueing redundant work for the observer.

Example with a picture of id 7 selected. Today `loadPicture` starts the load and `updateProgress(pic7, 40)` does nothing, so `progress` stays unset. With the change, `loadPicture` posts 0. `updateProgress(pic7, 40)` posts 40. A second report of 40 posts nothing. A report of 130 posts 100. When `onPictureReady(pic7, file)` arrives, the model clears `loadingPicture`, posts 100 if 100 was not already the last value, and then posts the navigation as before.

Example with a stale report. The user picked id 3 and then id 7. A late `updateProgress(pic3, 90)` fails the `isLoading` check and is ignored, so the bar for 7 keeps its own value.

Edge cases. A negative report clamps to 0, and right after a load starts that equals the initial 0, so nothing is posted. `onPictureReady` for a picture that isn't the one loading leaves progress alone. It also still logs and navigates exactly as now, because I don't touch the navigation path. Callers rely on that, and the task does not ask to change it.

When `loadPicture` skips a picture (null, complete, or with `picture.progress` equal to -1), I leave progress untouched. Nothing starts, so there is nothing to report. Note that `picture.progress` is the puzzle's own solving progress and has nothing to do with this load progress. I keep the new names distinct so the two are not confused.

`onCleared` clears `loadingPicture` under the lock before clearing the presenter. That way, any callback still in flight after the screen goes away is ignored rather than posting into a dead LiveData. The class header comment and the javadoc of `onPictureReady` gain a sentence each about progress. The other statements in them stay true, because `difficulty` and `rotationEnabled` are handled as before.

A test should drive the model with a stub presenter factory and check several things. `loadPicture` followed by `updateProgress` yields 0 and then the clamped values. Duplicate values are not re-posted. Reports for another id are ignored. `onPictureReady` leaves `progress` at 100 while `navigationEvents` still carries a `ChallengeEvent` with the same arguments as today. It should also check that nothing changes after `onCleared`. The test needs an instant task executor so that `postValue` delivers synchronously.

@@ -3,7 +3,9 @@
  * hands the picture to a presenter for loading, and then posts navigation to the game. loadPicture
  * must run first: it sets difficulty and rotationEnabled, which onPictureReady later reads to log
  * the start and build ChallengeToGameArgs. The presenter is built with this model as its
- * PictureListener. onCleared releases both the disposables and the presenter.
+ * PictureListener. onCleared releases both the disposables and the presenter. While a picture
+ * loads, the presenter's progress reports for that picture are forwarded to progress as values
+ * from 0 to 100; reports for any other picture are ignored.
  */
 package challenge;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChallengeViewModel extends AppViewModel implements PictureListener {
 
@@ -50,6 +53,19 @@
      */
     public boolean rotationEnabled = false;
 
+    /** The value progress reaches when the picture is ready. */
+    private static final int MAX_PROGRESS = 100;
+    /** Guards loadingPicture and lastReportedProgress together with each post to progress. */
+    private final Object progressLock = new Object();
+    /**
+     * The picture whose file is being loaded, or null when nothing is loading. Progress reports
+     * for any other picture are ignored, so a late report from an earlier load cannot move the
+     * value of the current one.
+     */
+    private PictureInfo loadingPicture;
+    /** The last value handed to progress, so that a repeated report of it is not posted again. */
+    private int lastReportedProgress = -1;
+
     public final DifficultySettings gameConfig;
     /**
      * Receives each navigation request as a OnceConsumer around a ChallengeEvent.
@@ -60,6 +76,11 @@
     public final MutableLiveData pictureInfo = new MutableLiveData();
     /** True while the challenge's explanation dialog is to show. */
     public final MutableLiveData showInfo = new MutableLiveData();
+    /**
+     * Load progress of the picture handed to loadPicture, as an Integer from 0 to MAX_PROGRESS.
+     * It is posted as 0 when loading starts and as MAX_PROGRESS when the picture is ready. Every
+     * write uses postValue, so the last value written is the one delivered.
+     */
     public final MutableLiveData progress = new MutableLiveData();
 
 
@@ -83,18 +104,44 @@
     @Override
     public final void onCleared() {
         disposables.dispose();
+        // Late progress reports from the presenter must not reach progress once the screen is
+        // gone.
+        synchronized (progressLock) {
+            loadingPicture = null;
+        }
         // The presenter is cleared together with this model so that it does not outlive the
         // screen.
         presenter.onCleared();
     }
 
 
+    /**
+     * Forwards the load progress of the picture being loaded to progress. Reports for any other
+     * picture are dropped, values are kept between 0 and MAX_PROGRESS, and a value equal to the
+     * last one posted is not posted again. postValue is used because the presenter may report
+     * from a background thread.
+     */
     @Override
     public void updateProgress(PictureInfo pic, int progress) {
-    }
-
-    /**
-     * Posts the navigation to the game screen for the ready picture.
+        int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        synchronized (progressLock) {
+            if (!isLoading(pic) || value == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = value;
+            this.progress.postValue(value);
+        }
+    }
+
+    /** Whether pic is the picture whose load is in progress, matched by its id. */
+    private boolean isLoading(PictureInfo pic) {
+        PictureInfo current = loadingPicture;
+        return current != null && pic != null && Objects.equals(current.data.id, pic.data.id);
+    }
+
+    /**
+     * Posts the navigation to the game screen for the ready picture. If it is the picture being
+     * loaded, progress is first completed at MAX_PROGRESS and the load is no longer tracked.
      */
     @Override
     public void onPictureReady(final PictureInfo picture, @NonNull final PictureFile file) {
@@ -116,6 +163,16 @@
         arguments.put("rotationEnabled", rotationEnabled);
         arguments.put("challenge", Boolean.TRUE);
 
+        synchronized (progressLock) {
+            if (isLoading(picture)) {
+                loadingPicture = null;
+                if (lastReportedProgress != MAX_PROGRESS) {
+                    lastReportedProgress = MAX_PROGRESS;
+                    progress.postValue(MAX_PROGRESS);
+                }
+            }
+        }
+
         // setValue must run on the main thread, so onPictureReady has to be called there.
         navigationEvents.setValue(new OnceConsumer(new ChallengeEvent(args)));
     }
@@ -134,6 +191,13 @@
             // The width of the copy becomes the difficulty handed to the game.
             difficulty = picture.copy().getWidth();
             rotationEnabled = gameConfig.rotationEnabled;
+            // Progress restarts for this picture; reports still arriving for an earlier one are
+            // ignored from here on.
+            synchronized (progressLock) {
+                loadingPicture = picture;
+                lastReportedProgress = 0;
+                progress.postValue(0);
+            }
             presenter.loadPicture(picture);
         }
     }
